The start tests mostly follow the app through a single start. Nothing checks what that start leaves for the next one: whether a given consent is remembered, whether a refused one is asked for again, or whether a second deep link opens with its own uid. The foreground/background listener is likewise never seen returning to the front or staying there while one screen opens another, and MainActivity is recreated only once. Please cover these repeated passes and check where the consent dialog is actually on screen, keeping every present check, so that a fault in kept state is caught.

The tests here mostly build an activity, answer or skip the consent, and look at what happens next. That covers a first run well. What it does not cover is the second run, which is what a user meets on almost every launch. The accepting test ends with the version request, and the refusing test ends with no started activity and no stored consent. Neither builds SplashActivity again, so a consent that is stored but then ignored on the next start passes unnoticed.

The consent dialog itself is also checked only indirectly. The accepting test prints the texts of Splash and then clicks the agree control, but performClick works on a view the user cannot see, so the click says nothing about whether the dialog is shown. Before I can claim that a later start does or does not ask, I need a check that answers that question directly.

I take the agree control as the sign of the dialog, because the tests already find it through the Splash activity. The check is true only when the view exists and isShown holds, which also looks at its parents. A start that does not ask may leave the dialog out or merely hide it, and both should count as not asking. Comparing the texts on screen would be more fragile, since it would tie the check to wording.

With that in place, the first repeated case accepts on one Splash, sees MainActivity started, then builds a second Splash. The second must not show the dialog and must reach MainActivity with no click at all. I go through the real dialog on the first start rather than calling consent(), because the point is that the answer given on screen is what the next start reads. The helper probably sets the same state, but using it would leave that link untested.

The wait before looking for MainActivity is 1500 on both starts. A Splash that finds consent probably takes the same steps as one that has just received it, so the same wait should do, though that still has to be checked by running the case. There should be no cached ad in the way, because that depends on the ad service, which the ad test has to run by hand.

The refusing side needs its mirror image. After a refusal the next Splash must ask again, and a yes given then must count. So the new case refuses, confirms the first Splash is finishing, builds another, checks the dialog is on screen, accepts, and expects MainActivity and a stored consent. Two faults would show here: a refusal stored as if it were an answer, and one that leaves the dialog unable to accept later.

The same dialog check sharpens three existing tests at little cost. The accepting test can state that the dialog is shown before it is answered. The link test can state that it is still shown after the page opens, which its comment already claims while only the stored consent is asserted. The ad test can state that a start with consent shows the ad without the dialog, where today it checks only the ad's own views.

The deep link test opens one page and checks that uid 501 reaches the store request as brokerBuid. With a single link, a page that kept the first broker for good would look correct. I follow it with a second link that differs only in its uid, 502. If the old value stuck, the last request would still carry 501; today nothing compares it with anything else, while the new check expects 502 and fails. The second address is derived from the first one's data, so the route is written down only once.

There is a trap in that case. Splash is built there without any wait afterwards, so the later idle(1000) may let it go on to MainActivity. Robolectric keeps started activities in a queue that is probably shared between activities, and the next lookup could then return MainActivity instead of the page. I therefore empty the queue before sending the second link. The loop discards only intents left over from earlier, and both comparisons on the first link have already been made by then.

The recreated MainActivity is compared with its original fragment count after one recreation. A restore that goes wrong only on already restored state needs a second pass to show. I repeat the recreation and the comparison twice, always against the count from the first setup and not the previous round. Growth on either round then fails, and the check that exists today is simply the first round.

For the foreground listener, the present case sets up a screen, pauses and resumes it, then pauses and stops it, expecting front and back. A listener that reports front only once in its life passes that. In the new case the screen stops, restarts and resumes, and the expected list becomes front, back, front. The faulty listener yields only front, back at that point and fails. A further stop must then add one more back.

The other listener case is one screen opening another. The platform pauses the first, brings the second up, and only then stops the first. The app never leaves the front during that, so the list must hold a single front until the second screen stops as well. A listener that reports the back whenever any one screen stops would add a back too early. I use plain Activity instances so that no screen's own work interferes with the sequence.

Returning to the front relies on the controller's restart followed by resume. In Robolectric, restart also performs the start, so an explicit start call in between could deliver the started callback twice and upset a listener that counts screens. I leave start out for that reason. All three listener cases need the same recording, so that code moves into one place that registers the listener and returns the list it fills. The existing case keeps its steps and its expected result.

Nothing in the app itself changes, and no existing assertion goes away or becomes weaker. The opening comment should mention that some tests start the app again, since that is now part of what this class covers. If one of the new cases fails when first run, I should first ask whether the wait is too short or the queue holds something unexpected before treating it as a fault in the app. The expectations themselves describe what a user would take for granted.

@@ -2,6 +2,7 @@
  * Drives the app's start under Robolectric: the consent dialog on SplashActivity with its accept,
  * refuse and open-a-link paths, the splash ad cached by an earlier start, a recreated
  * MainActivity, deep links through SchemeFilterActivity, and the foreground/background listener.
+ * Some tests start the app a second time and check what the first start left for it.
  * Tests build activities with Robolectric and let queued work run with idle. They then check the
  * activity started next, the texts on screen, the consent state from IntimacyUtils and the fields
  * of the last request to an endpoint. Tests that skip the dialog call consent() first.
@@ -51,6 +52,7 @@
     public void acceptingTheConsentOpensTheTabsWithData() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("Splash", texts(splash));
+        assertTrue(asksConsent(splash));
         splash.findViewById(R.id.tv_yes_agree).performClick();
         // The wait lets Splash's queued steps run before MainActivity is looked up as the activity
         // it started.
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void aGivenConsentIsNotAskedForOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.tv_yes_agree).performClick();
+        idle(1500);
+        assertEquals(MainActivity.class, started(first).getClass());
+
+        // The next start finds the stored consent, so it reaches MainActivity without a click.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(asksConsent(next));
+        idle(1500);
+        assertEquals(MainActivity.class, started(next).getClass());
+        assertTrue(IntimacyUtils.isAgree());
+    }
+
+    @Test
     public void refusingTheConsentEndsTheStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_no_agree).performClick();
@@ -84,6 +101,22 @@
         // Refusing finishes Splash without starting any activity, and no consent is stored.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(IntimacyUtils.isAgree());
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refused.findViewById(R.id.tv_no_agree).performClick();
+        idle(1500);
+        assertTrue(refused.isFinishing());
+
+        // A refusal is not kept as an answer: the dialog is back, and a yes given now counts.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(asksConsent(next));
+        next.findViewById(R.id.tv_yes_agree).performClick();
+        idle(1500);
+        assertEquals(MainActivity.class, started(next).getClass());
+        assertTrue(IntimacyUtils.isAgree());
     }
 
     @Test
@@ -97,6 +130,7 @@
         assertEquals(WebViewTwoActivity.class, page.getClass());
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // Opening the page does not count as agreeing; the dialog still waits for its own answer.
+        assertTrue(asksConsent(splash));
         assertFalse(IntimacyUtils.isAgree());
 
         splash.findViewById(R.id.tv_yes_agree).performClick();
@@ -117,6 +151,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
         print("Splash, ad", texts(splash));
+        // With the consent given, the ad is shown and the dialog is not.
+        assertFalse(asksConsent(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
         // The cached ad's image must be loaded, not only its layout shown.
         assertNotNull(((ImageView) splash.findViewById(R.id.logo_ad)).getDrawable());
@@ -133,9 +169,12 @@
         // Counts the fragments held after the first setup. Recreating must restore the same number
         // and not add a second set of tabs.
         int tabs = main.get().getSupportFragmentManager().getFragments().size();
-        main.recreate();
-        idle(1500);
-        assertEquals(tabs, main.get().getSupportFragmentManager().getFragments().size());
+        // Twice, so that state which was itself restored is restored once more.
+        for (int round = 0; round < 2; round++) {
+            main.recreate();
+            idle(1500);
+            assertEquals(tabs, main.get().getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -155,6 +194,22 @@
         idle(1000);
         // The uid query parameter of the link reaches the store request as brokerBuid.
         assertEquals("501", lastRequest("brokerShop/index").fields.get("brokerBuid"));
+
+        while (shadowOf(scheme).getNextStartedActivity() != null) {
+            // Left over from Splash, which may have gone on to MainActivity during the wait.
+        }
+        // A second link into the running app opens the page with its own uid, not the first one's.
+        Uri second = link.getData().buildUpon().clearQuery().appendQueryParameter("uid", "502").build();
+        scheme = Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, second)).setup().get();
+        assertEquals(OnlineStoreHomePageActivity.class, started(scheme).getClass());
+        idle(1000);
+        assertEquals("502", lastRequest("brokerShop/index").fields.get("brokerBuid"));
+    }
+
+    /** Whether the consent dialog is on screen. A start that does not ask may leave it out or hide it. */
+    private static boolean asksConsent(SplashActivity splash) {
+        View agree = splash.findViewById(R.id.tv_yes_agree);
+        return agree != null && agree.isShown();
     }
 
     private static void showTab(MainActivity main, int button) throws InterruptedException {
@@ -167,12 +222,7 @@
     /** A pause without a stop (a dialog on top) still lets the app go to the back when it stops. */
     @Test
     public void theAppGoesToTheBackAfterAPauseWithoutAStop() {
-        List<String> seen = new java.util.ArrayList<>();
-        new com.mirifen.app.utils.AppFrontBackHelper().register(org.robolectric.RuntimeEnvironment.getApplication(),
-                new com.mirifen.app.utils.AppFrontBackHelper.OnAppStatusListener() {
-                    @Override public void onFront(Activity activity) { seen.add("front"); }
-                    @Override public void onBack() { seen.add("back"); }
-                });
+        List<String> seen = watchFrontAndBack();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // A pause followed by a resume, with no stop, must add nothing to seen.
         screen.pause().resume();
@@ -181,4 +231,42 @@
         // report a second front.
         assertEquals(List.of("front", "back"), seen);
     }
+
+    /** Each return to the app is a front of its own, and each leaving a back of its own. */
+    @Test
+    public void theAppReturnsToTheFrontAfterATimeAtTheBack() {
+        List<String> seen = watchFrontAndBack();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        // restart also starts the activity again, so no start call stands between the two.
+        screen.restart().resume();
+        assertEquals(List.of("front", "back", "front"), seen);
+        screen.pause().stop();
+        assertEquals(List.of("front", "back", "front", "back"), seen);
+    }
+
+    /** One screen handing over to another, as Splash does to MainActivity, never leaves the front. */
+    @Test
+    public void theAppStaysInFrontWhileOneScreenOpensAnother() {
+        List<String> seen = watchFrontAndBack();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The platform's order: the first screen stops only after the second one is up.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(List.of("front"), seen);
+        second.pause().stop();
+        assertEquals(List.of("front", "back"), seen);
+    }
+
+    /** Registers the listener on the application and returns the list it adds each report to. */
+    private static List<String> watchFrontAndBack() {
+        List<String> seen = new java.util.ArrayList<>();
+        new com.mirifen.app.utils.AppFrontBackHelper().register(org.robolectric.RuntimeEnvironment.getApplication(),
+                new com.mirifen.app.utils.AppFrontBackHelper.OnAppStatusListener() {
+                    @Override public void onFront(Activity activity) { seen.add("front"); }
+                    @Override public void onBack() { seen.add("back"); }
+                });
+        return seen;
+    }
 }
